With "show period" switched off, the RTR line plots plain, unsmoothed ratios, yet the chart still hides the first count + 1 bars (15 by default). Those early ratios are valid but never drawn, and the label shows no value until that many bars exist. Separately, the per-bar ratio calculation (range over divisor, zero-divisor fallback, percent scaling) is written out twice, once per mode, so any fix must be made in both places. The first drawn bar should depend on whether smoothing is on, and the ratio maths should exist once. Smoothed output must stay exactly as it is.

Today setValueList always sets offset to count + 1 before it reads any bars. The comment beside it admits the problem: the value applies even when showPeriod is off, although count takes no part in the result in that mode. computeValues returns an empty list for any index below offset, and getLabelAt only appends the newest value when the series is longer than offset. So with the default count of 14 and smoothing off, bars 0 to 14 are never drawn, and a short series gets no value in its label at all.

The offset matters in the smoothed mode. smoothSeries and volumeWeightedAverage average over count bars, and the first count or so outputs are warm-up values. In the raw mode there is no warm-up. Each bar's ratio is its true range divided by what selectValue returns for that bar and the bar before it. The only bar that really lacks input is bar 0, where previous is null. I don't know exactly what selectValue does with a null previous bar. It probably falls back to a one-bar value, which is the right reason to keep bar 0 out of the plot and start at 1.

So the new rule is offset = showPeriod ? count + 1 : 1. Smoothed charts keep 15 by default, as before. Raw charts start at bar 1. I thought about starting raw charts at 0, since a value is stored there. But that would plot a number built without the bar before it, and the line would start on a point the smoothed mode treats as warm-up. One bar is a small price for honesty.

Take an example with count 14, showPeriod off and ten bars. Today offset is 15, computeValues is empty for every index from 0 to 9, and getLabelAt returns plain "RTR" because a length of 10 is not greater than 15. With the new rule offset is 1, indices 1 to 9 are drawn, and the label becomes "RTR - [x]" with the last ratio. With showPeriod on and the same data, offset stays 15 and nothing changes: no point is drawn and the title is "RTR (14)".

The second weakness is how setValueList computes the numbers. It first fills a ranges array with trueRange for every bar. Then it runs one of two nearly identical loops. The smoothed loop divides ranges[i] in place and scales by 100. The raw loop writes ranges[i] / divisor into values[i] and scales there. Both carry the same zero-divisor branch and the same previous-bar bookkeeping. The comment even has to explain that only one loop runs, which is why a single previous variable is safe. There is also a leftover condition, bars != null && last < bars.size(), that is always true once the outer check has passed, because last is size - 1. Any future change to how the ratio is built would have to be made twice and kept in step by hand.

I'll pull the per-bar arithmetic into one private static method that takes the bar, the previous bar, smoothLength and asPercent. It asks selectValue for the divisor and returns 0 when that is zero. Otherwise it returns the true range divided by the divisor, multiplied by 100 when asPercent is set. A second method walks the bars in order, keeps the previous bar, and writes one ratio per slot into the array it is given. The raw mode hands it floatData[0] directly. The smoothed mode hands it a scratch array of the same size and then smooths. A third small method holds the existing choice between volumeWeightedAverage, with volumes from extractVolumes(bars, ChartCategory.Financeiro), and smoothSeries. It passes the same last and count values the old code passed as period. setValueList then reads as a short dispatch.

The obvious alternative would keep the structure and only fix the offset line. That is the smaller step. But the duplicated loops are where the mode-specific behaviour lives, and keeping mode decisions in one visible place is what makes the offset rule easy to read next to them. Another option is one loop that always writes into a scratch array and copies into values when not smoothing. That wastes an array and a copy in the raw mode for no gain. Writing straight into the target array avoids both.

The numbers have to stay identical, and they do. Before, a ratio was a float range divided by a float divisor, then multiplied by 100.0F. The new method does the same two operations in the same order on the same float types. So range 2 and divisor 50 still give 0.04, or 4 with asPercent, in both modes. A zero divisor still yields exactly 0.0F, which still feeds into the smoothing as before. One small difference is that trueRange is no longer called for bars whose divisor is zero, and calls now alternate with selectValue instead of all coming first. Both are probably pure computations on the bar's fields, so neither the order nor the skipped call should be observable. That is worth confirming when testing.

The fill method loops over target.length rather than last. That only works because both arrays are sized from bars.size(), and I'll state that limit in its doc comment. The old code copied the fields into locals at the top of setValueList. The helpers now read smoothLength, asPercent, count and smoothingType from the fields directly or receive them as arguments. Nothing else touches those fields while a computation runs, so the result is the same.

Other parts must follow. The showPeriod field comment says it turns on the title suffix and the smoothing step. It now also decides where plotting starts, and the comment should say so. The offset comment in setValueList becomes false and is replaced with one that gives both starting points and the reason for each. The comment about the previous variable loses its remark about two loops, since only one loop is left. computeValues and getLabelAt need no code change. They already compare against offset, so they pick up the new starting bar without help.

Nothing in the stored settings changes. The constructor still parses the same keys, toString writes the same fields and defaults, and newInstance copies the same members. Offset is recomputed on every call to setValueList and is never saved. The rest of the program builds the indicator through the no-argument constructor for the panels and through the string constructor when restoring settings. Neither path touches offset, so both keep working. The base class or the chart probably also reads offset when working out the visible value range. If so, raw charts will now let those early bars count towards the scale, which is what a user would expect once the bars are drawn.

A test should fix the offset for both modes. Ten bars with count 14 should give 15 when smoothed and 1 when raw, and the raw case should plot index 1 but not index 0. It should check that raw and smoothed ratios match the old values exactly for an ordinary bar, including the range 2, divisor 50 case with asPercent on and off. It should also check that a bar whose divisor is zero still produces 0 in both modes. For the smoothed path, a VolumeAdjusted case and a Wilder case should give the same floatData as before, so the split into helpers leaves that output unchanged.

@@ -16,7 +16,8 @@
      */
     int smoothLength = 6;
     /**
-     * Turns on both the "(count)" part of the title and the smoothing step in setValueList.
+     * Turns on both the "(count)" part of the title and the smoothing step in setValueList. It
+     * also moves the first drawn bar from 1 to count + 1, leaving room for the average to settle.
      */
     boolean showPeriod = false;
     /**
@@ -150,74 +151,74 @@
     final void setValueList(ArrayList bars) {
         this.floatData = null;
         this.doubleData = null;
-        // 15 by default; it applies even when showPeriod is off and count takes no part in the
-        // result.
-        this.offset = this.count + 1;
+        // Smoothed values need count bars to settle, so drawing starts at count + 1 (15 by
+        // default). Raw ratios are ready from bar 1; bar 0 has no bar before it for selectValue.
+        this.offset = this.showPeriod ? this.count + 1 : 1;
         if (bars != null && bars.size() != 0) {
             int size = bars.size();
             this.floatData = new float[1][size];
-            int period = this.count;
-            int smoothLength = this.smoothLength;
-            boolean showPeriod = this.showPeriod;
-            MovingAverageType smoothingType = this.smoothingType;
-            boolean asPercent = this.asPercent;
             float[] values = this.floatData[0];
             int last = size - 1;
-            if (bars != null && last < bars.size()) {
-                float[] ranges = new float[last + 1];
-                // Bar before i, given to selectValue; it is null for bar 0. Only one of the two
-                // loops below runs, so it starts null in either.
-                TradeRecord previous = null;
-
-                for(int i = 0; i <= last; ++i) {
-                    TradeRecord bar = (TradeRecord)bars.get(i);
-                    ranges[i] = MovingAverages.trueRange(bar.open, bar.close, bar.previousFinal);
-                }
-
-                float divisor;
-                if (showPeriod) {
-                    // normalise each range, then smooth it over the period
-                    for(int i = 0; i <= last; ++i) {
-                        TradeRecord bar = (TradeRecord)bars.get(i);
-                        // Range 2 and divisor 50 give 0.04, or 4 with asPercent. A zero divisor
-                        // yields 0 instead of a division.
-                        if ((divisor = MovingAverages.selectValue(smoothLength, bar, previous)) != 0.0F) {
-                            ranges[i] /= divisor;
-                            if (asPercent) {
-                                ranges[i] *= 100.0F;
-                            }
-                        } else {
-                            ranges[i] = 0.0F;
-                        }
-
-                        previous = bar;
-                    }
-
-                    // Volumes taken with ChartCategory.Financeiro weight the average; every other
-                    // type smooths over count bars through smoothSeries.
-                    if (smoothingType != MovingAverageType.VolumeAdjusted) {
-                        MovingAverages.smoothSeries(ranges, last, period, smoothingType, values);
-                    } else {
-                        MovingAverages.volumeWeightedAverage(ranges, MovingAverages.extractVolumes(bars, ChartCategory.Financeiro), last, period, values);
-                    }
-                } else {
-                    // Without showPeriod each ratio goes straight into floatData[0] with no
-                    // smoothing.
-                    for(int i = 0; i <= last; ++i) {
-                        TradeRecord bar = (TradeRecord)bars.get(i);
-                        if ((divisor = MovingAverages.selectValue(smoothLength, bar, previous)) != 0.0F) {
-                            values[i] = ranges[i] / divisor;
-                            if (asPercent) {
-                                values[i] *= 100.0F;
-                            }
-                        } else {
-                            values[i] = 0.0F;
-                        }
-
-                        previous = bar;
-                    }
-                }
+            if (this.showPeriod) {
+                // Normalise each range into a scratch array, then smooth it over the period.
+                float[] ratios = new float[size];
+                this.fillRatios(bars, ratios);
+                this.smoothRatios(bars, ratios, last, values);
+            } else {
+                // Without showPeriod each ratio goes straight into floatData[0] with no
+                // smoothing.
+                this.fillRatios(bars, values);
             }
+        }
+
+    }
+
+    /**
+     * Writes the range ratio of bar i into target[i] for every slot of target; target must not be
+     * longer than bars.
+     */
+    private void fillRatios(ArrayList bars, float[] target) {
+        int smoothLength = this.smoothLength;
+        boolean asPercent = this.asPercent;
+        // Bar before i, given to selectValue; it is null for bar 0.
+        TradeRecord previous = null;
+
+        for(int i = 0; i < target.length; ++i) {
+            TradeRecord bar = (TradeRecord)bars.get(i);
+            target[i] = ratioOf(bar, previous, smoothLength, asPercent);
+            previous = bar;
+        }
+
+    }
+
+    /**
+     * True range of bar divided by the divisor selectValue picks from bar and previous, times 100
+     * when asPercent is set. Range 2 and divisor 50 give 0.04, or 4 with asPercent. A zero
+     * divisor yields 0 instead of a division.
+     */
+    private static float ratioOf(TradeRecord bar, TradeRecord previous, int smoothLength, boolean asPercent) {
+        float divisor = MovingAverages.selectValue(smoothLength, bar, previous);
+        if (divisor == 0.0F) {
+            return 0.0F;
+        }
+
+        float ratio = MovingAverages.trueRange(bar.open, bar.close, bar.previousFinal) / divisor;
+        if (asPercent) {
+            ratio *= 100.0F;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Smooths ratios[0..last] over count bars into values. Volumes taken with
+     * ChartCategory.Financeiro weight the average; every other type goes through smoothSeries.
+     */
+    private void smoothRatios(ArrayList bars, float[] ratios, int last, float[] values) {
+        if (this.smoothingType != MovingAverageType.VolumeAdjusted) {
+            MovingAverages.smoothSeries(ratios, last, this.count, this.smoothingType, values);
+        } else {
+            MovingAverages.volumeWeightedAverage(ratios, MovingAverages.extractVolumes(bars, ChartCategory.Financeiro), last, this.count, values);
         }
 
     }
